The vertex-attribute shadow in the menu test fails any attribute passed with a stride of 0, although GLES treats 0 as tightly packed and legal. The test also passes without ever checking anything if no attribute pointer is set. Both should be fixed.

Today `AttributeBoundsGles20.glVertexAttribPointer` asserts `size * 4 <= stride` on the raw stride argument. In GLES a stride of 0 is not a zero-byte vertex. It means the attribute's components are tightly packed, so the real distance between vertices is the attribute's own size. If the renderer ever describes a position buffer with stride 0, the shadow rejects it. For `size` 2 and `stride` 0 the present check evaluates 8 <= 0, which is false, and the test fails on valid drawing code. The opposite gap is just as real. `buttonsAreDrawnFromTwoFloatsAVertex` only asserts `renderer.inMenu`. If the first frame never reaches `glVertexAttribPointer`, the test stays green while checking nothing.

For the first problem I resolve the effective vertex size before comparing. That size is `size * 4` when stride is 0, otherwise the stride itself. I considered simply skipping the assertion when stride is 0. Computing the vertex size is clearer because it keeps one comparison and states what 0 means. The failure message keeps its current text, so a real overrun still reads the same. For `size` 2 and `stride` 0 the new check compares 8 <= 8 and passes. For `size` 3 and `stride` 8 it still compares 12 <= 8 and fails, exactly as before.

For the second problem the shadow counts the attribute pointers it has checked, in a static field, since shadows are static. The test resets that counter before building the `Harness`, because an earlier test may have left a value behind. Afterwards it asserts the count is above zero. I rely on the test's own comment stating that the first frame draws the menu texture and four buttons while the `Harness` is constructed. That probably happens through the `Buffer` overload this shadow replaces, and it still has to be checked against the renderer. If the renderer switched to offset-based pointers, the new assertion would rightly report that nothing was checked.

The other tests do not use this shadow, so they are unaffected. The comment inside the shadow is extended to explain the stride-0 case, so it stays accurate.

@@ -43,19 +43,28 @@
     /** Fails a vertex attribute that reads past its vertex, and so past the buffer's end. */
     @Implements(GLES20.class)
     public static class AttributeBoundsGles20 {
+        /** How many attribute pointers the shadow has checked since the test reset it. */
+        static int checked;
+
         @Implementation
         protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
-            // Floats are 4 bytes each, so a 2-float attribute fits an 8-byte stride but a 3-float
-            // one does not.
-            assertTrue("attribute of " + size + " floats in a " + stride + "-byte vertex", size * 4 <= stride);
+            // A stride of 0 means the floats are tightly packed, so the vertex is the attribute
+            // itself. Floats are 4 bytes each, so a 2-float attribute fits an 8-byte stride but a
+            // 3-float one does not.
+            int vertexBytes = stride == 0 ? size * 4 : stride;
+            assertTrue("attribute of " + size + " floats in a " + stride + "-byte vertex", size * 4 <= vertexBytes);
+            checked++;
         }
     }
 
     @Test
     @Config(shadows = AttributeBoundsGles20.class)
     public void buttonsAreDrawnFromTwoFloatsAVertex() {
+        AttributeBoundsGles20.checked = 0;
         // The main screen's first frame draws the menu texture and the four buttons.
         assertTrue(new Harness().renderer.inMenu);
+        // The shadow proves nothing unless the frame really set attribute pointers.
+        assertTrue("no vertex attribute was checked", AttributeBoundsGles20.checked > 0);
     }
 
     @Test
